When a brand list is diffed, a brand counts as having new content only if its observed or new-flyer flag changes. A brand that comes back with a new name, logo, discount count or cashback is treated as unchanged, so its row can keep showing old data. Any change to what a brand holds, apart from its id, should count as changed content, including changes to its discount list after a copy was taken for comparison. Callers should also be able to find out which parts changed, so that they can refresh only those.

The weakness is in isContentTheSameAs. After the identity and class checks it casts the other object to Brand and compares exactly two properties, isObserved and hasNewFlyer. Its own KDoc admits the consequence: a brand whose name or discountCount changes, while both flags stay the same, is reported as having unchanged content. In list diffing that answer normally decides whether a row is bound again, so a false "unchanged" is the harmful kind of mistake, because it leaves outdated text or images in place.

Take Brand("7", name = "A") and Brand("7", name = "B") with everything else left at its default. The ids match, so isItemTheSameAs treats them as one item. Today isContentTheSameAs then compares false with false for both flags and returns true, so the new name is lost to the diff. With the new comparison, the names differ, the set of changes contains NAME, and isContentTheSameAs returns false.

The smallest fix would be to extend the boolean expression with more && terms. That would correct the answer, but it would still collapse everything into one bit, and a caller that wants to update only the loved icon or only the discount count would have to repeat the same comparisons elsewhere. Two lists of compared fields would then drift apart. I prefer one method that works out what changed, with isContentTheSameAs reduced to asking whether that result is empty.

That method is contentChangesFrom. It takes the previous Brand and returns a Set of ContentPart, a nested enum with one constant for each compared property. I use an EnumSet because the constants are a small fixed group and an empty set is the natural way to say that nothing changed. Adapters can hand the set on as a change payload if they want partial binding. The enum is public and nested in Brand, so Java code can use it as Brand.ContentPart.

The id stays out of the comparison. The header comment says that identity rests on id alone, and isItemTheSameAs already covers it. The present isContentTheSameAs ignores id as well, so two brands with different ids and otherwise equal values still compare as having the same content. I keep the first two lines of the method as they are, which means that null, an object of another class and the very same instance all get the answers they get today.

Most properties compare correctly with the ordinary != operator, since they are strings, numbers and booleans. The discounts list needs more care. Comparing two lists with == relies on the equals of Discount, and Discount probably follows the same id-only convention as Brand. If it does, a discount whose text changed under the same id would look equal, and the brand would repeat at the nested level the very problem I am removing at the top level.

So each pair of discounts goes through a small helper. If the first element is a DiffItem, the helper requires both isItemTheSameAs and isContentTheSameAs to hold. Otherwise it falls back to ==. The helper takes Any? parameters so that the type check compiles whether or not Discount implements DiffItem. I still have to check which of the two branches Discount takes, but both give a sensible answer, and the fallback is the best comparison available for a plain class.

Discounts are compared position by position, so a reordered list counts as changed. That seems right for content that is probably drawn in list order. Lists of different sizes differ immediately, and a null list differs from an empty one. The null case may cause one unnecessary rebind if the screen draws both the same way, but a rebind too many is cheap, whereas treating null and empty as equal would hide a distinction that the model deliberately allows.

A better comparison alone does not cover a list that is modified in place. The present itemCopy is a bare copy(), and its comment states that the new brand shares the same discounts list object. Suppose a brand holds two discounts, a copy is taken, and a third discount is then added to the original's list. Both brands now refer to one list of three, so no comparison of the two can ever notice the addition.

I therefore let itemCopy pass a new ArrayList built from the current discounts, or null when the list is null. In the same example the copy keeps its two discounts while the original has three, the sizes differ, and DISCOUNTS appears in the changes. I choose ArrayList rather than toList() because toList() may return a read-only list for zero or one element, and Java code that modifies the list of a copied brand should not start to fail depending on its size.

The Discount objects themselves stay shared between a brand and its copy. Copying them as well would catch a discount that is mutated in place, but it would also mean that changing a discount reached through a copied brand no longer affects the original one. Some screen may depend on that, so I leave it alone and state the limit in the comment on itemCopy. Replacing a discount object in the list, which is the more common way for fresh data to arrive, is detected.

For callers the effect is limited to diffing and copying. BrandListAdapter checks whether an item is a Brand, and ShoppingMallDetailsFragment iterates over the brands of a group; neither depends on the content comparison in doing so. Lists that diff brands will probably rebind some rows that they skipped before, which is the purpose. Neither equals nor hashCode takes part in this change, and the Parcel field order described in the header needs no attention because Brand gains no stored property.

Tests should cover each compared property separately: change it alone, expect isContentTheSameAs to be false and the change set to hold exactly the matching constant. Two brands with equal values should give an empty set, including when their discounts are separate lists with the same elements. Further cases should pin down null against an empty discounts list, a reordered list, and a discount added to the original after itemCopy. A last case should confirm that isItemTheSameAs still returns true for two brands that share an id but differ in name.

@@ -1,9 +1,10 @@
 /*
  * A mutable brand model that can be written to a Parcel, compared during list diffing and marked
  * as loved. Identity rests on id alone: equals, hashCode and isItemTheSameAs all ignore every
- * other field. isContentTheSameAs compares only the observed and new-flyer flags. The loved state
- * is stored in isObserved. writeToParcel and CREATOR must keep the same field order, because a
- * Parcel holds no field names.
+ * other field. isContentTheSameAs compares everything except id, and contentChangesFrom tells
+ * which parts differ. A new property needs a ContentPart and a check there as well. The loved
+ * state is stored in isObserved. writeToParcel and CREATOR must keep the same field order, because
+ * a Parcel holds no field names.
  */
 package pl.ixvenia.datasource.model.response
 
@@ -12,6 +13,8 @@
 
 import common.DiffItem
 import common.Identifiable
+
+import java.util.EnumSet
 
 data class Brand(override var id: String,
                          var name: String? = null,
@@ -52,21 +55,40 @@
     override fun isItemTheSameAs(other: Any?) = equals(other)
 
     /**
-     * Only the two flags count here. A brand whose name or discountCount changes, but whose flags
-     * stay the same, is reported as having unchanged content.
+     * Every property except id counts here, so Brand("7", name = "A") and Brand("7", name = "B")
+     * are the same item with different content.
      */
     override fun isContentTheSameAs(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || Brand::class.java != other.javaClass) return false
-        val brand = other as Brand
-        return isObserved == brand.isObserved &&
-                hasNewFlyer == brand.hasNewFlyer
+        return contentChangesFrom(other as Brand).isEmpty()
     }
 
     /**
-     * copy() is the data-class copy, so the new brand shares the same discounts list object.
+     * Returns the parts in which this brand differs from previous, or an empty set when the
+     * content is the same. The ids are not compared. The result can serve as a change payload for
+     * a list row that wants to refresh only some of its views.
      */
-    override fun itemCopy(): DiffItem = copy()
+    fun contentChangesFrom(previous: Brand): Set<ContentPart> {
+        val changes = EnumSet.noneOf(ContentPart::class.java)
+        if (name != previous.name) changes += ContentPart.NAME
+        if (logo != previous.logo) changes += ContentPart.LOGO
+        if (discountCount != previous.discountCount) changes += ContentPart.DISCOUNT_COUNT
+        if (description != previous.description) changes += ContentPart.DESCRIPTION
+        if (url != previous.url) changes += ContentPart.URL
+        if (isObserved != previous.isObserved) changes += ContentPart.OBSERVED
+        if (hasNewFlyer != previous.hasNewFlyer) changes += ContentPart.NEW_FLYER
+        if (flyerCount != previous.flyerCount) changes += ContentPart.FLYER_COUNT
+        if (maxCashback != previous.maxCashback) changes += ContentPart.MAX_CASHBACK
+        if (!haveSameDiscounts(discounts, previous.discounts)) changes += ContentPart.DISCOUNTS
+        return changes
+    }
+
+    /**
+     * The new brand gets its own discounts list, so adding, removing or replacing a discount in
+     * one brand later does not affect the other. The Discount objects themselves are shared.
+     */
+    override fun itemCopy(): DiffItem = copy(discounts = discounts?.let { ArrayList(it) })
 
     override fun describeContents(): Int {
         return 0
@@ -102,6 +124,40 @@
         }
     }
 
+    /**
+     * Compares position by position, so a different order counts as a difference. A null list
+     * differs from an empty one.
+     */
+    private fun haveSameDiscounts(first: List<Discount>?, second: List<Discount>?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null || first.size != second.size) return false
+        return first.indices.all { isSameDiscount(first[it], second[it]) }
+    }
+
+    // equals may look at the identity only, so a DiffItem is asked for its content as well
+    private fun isSameDiscount(first: Any?, second: Any?): Boolean {
+        if (first is DiffItem) {
+            return first.isItemTheSameAs(second) && first.isContentTheSameAs(second)
+        }
+        return first == second
+    }
+
+    /**
+     * The parts of a brand that count as its content. id is missing because it is the identity.
+     */
+    enum class ContentPart {
+        NAME,
+        LOGO,
+        DISCOUNT_COUNT,
+        DESCRIPTION,
+        URL,
+        OBSERVED,
+        NEW_FLYER,
+        FLYER_COUNT,
+        MAX_CASHBACK,
+        DISCOUNTS
+    }
+
     companion object CREATOR : Parcelable.Creator<Brand> {
         override fun createFromParcel(parcel: Parcel) = Brand(
                 id = parcel.readString(),
